When EnrollmentActivity is launched fresh by an intent carrying the extra that signals a timed-out enrollment, that extra is ignored; only an already running activity reacts to it. Show the timed-out dialog on a fresh launch too, so users learn why enrollment stopped.

The extra looked up as StringTable.lookup(14944) is checked only in onNewIntent, which Android calls when an intent is delivered to an activity instance that already exists. If no instance exists, the same intent becomes the launching intent and goes through onCreate. There, the when block looks only at userBlocked, isEnrollmentRequired and isEnrollmentTimedOut. Whether the user sees activation_enrollment_time_out therefore depends on whether the activity happened to be alive. The isEnrollmentTimedOut flag is probably filled from a different key, so I do not count on it to cover this case.

I want the launching intent to feed the existing timed-out branch instead of getting a separate check after the when block. A separate check could ask for a second dialog while the blocked or upgrade dialog is already being shown. Inside the branch, the current order still decides, and at most one startup dialog appears. The test for the extra moves into a small private function that both entry points call, so they cannot drift apart on the key. That function keeps the null check that onNewIntent has today.

Recreation needs care. The activity keeps its launching intent across a configuration change, so testing the extra on every onCreate would bring the dialog back after each rotation, even once the user has closed it. I therefore consult the intent only when savedInstanceState is null, the same condition that guards adding CountrySelectFragment. The isEnrollmentTimedOut flag keeps its present behaviour and is still read on every creation where neither userBlocked nor isEnrollmentRequired is true. For the startup dialog, the file header and the comment above the when block speak only of flags, so both need adjusting.

Take a first launch with all three flags false and the extra present: today no branch matches and no dialog appears, whereas afterwards the timed-out dialog is shown. With userBlocked true and the same extra, activation_user_blocked_dialog is the only startup dialog both before and after. Tests should pin down both cases, a recreation with a non-null savedInstanceState that shows nothing because of the extra, and onNewIntent still showing the dialog with the extra and staying silent without it.

@@ -2,8 +2,9 @@
  * Hosts the enrollment flow. On first creation it adds CountrySelectFragment, whose continue and
  * back callbacks reach this activity through BackNextListener. onCreate also calls
  * AppDynamicsReporter to set default user data and start the next session, then shows at most one
- * startup dialog chosen from three flags. Later, a result for request code 1 or a new intent
- * carrying a given extra reuses the same errorDialog. All dialog paths share that one dialog
+ * startup dialog chosen from three flags and, on first creation, the timed-out extra of the
+ * launching intent. Later, a result for request code 1 or a new intent carrying that extra
+ * reuses the same errorDialog. All dialog paths share that one dialog
  * fragment and its TAG, and onDestroy dismisses it.
  */
 package app.core
@@ -90,12 +91,15 @@
         super.onCreate(savedInstanceState)
         AppDynamicsReporter.setDefaultUserData()
         AppDynamicsReporter.startNextSession()
-        // Only the first true flag applies. For example, if the user is blocked and the enrollment
+        // Only the first true case applies. For example, if the user is blocked and the enrollment
         // has also timed out, only the blocked dialog appears.
         when {
             userBlocked -> showErrorDialog(R.string.activation_user_blocked_dialog)
             isEnrollmentRequired -> showConfirmDialog()
-            isEnrollmentTimedOut -> showErrorDialog(R.string.activation_enrollment_time_out)
+            // The launching intent survives recreation, so its extra counts only on first
+            // creation. Otherwise the dialog would come back after every rotation.
+            isEnrollmentTimedOut || (savedInstanceState == null && hasTimedOutExtra(intent)) ->
+                showErrorDialog(R.string.activation_enrollment_time_out)
         }
         // Added only on first creation. After recreation the fragment manager restores the
         // fragment itself, so adding it again would stack a second copy.
@@ -125,11 +129,18 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Lets an already running activity show the timed-out dialog when it receives an intent
-        // carrying this extra.
-        if (intent != null && intent.hasExtra(StringTable.lookup(14944))) {
+        // carrying the timed-out extra.
+        if (hasTimedOutExtra(intent)) {
             showErrorDialog(R.string.activation_enrollment_time_out)
         }
     }
+
+    /**
+     * Whether the intent signals a timed-out enrollment. Used for both the launching intent and
+     * intents delivered later.
+     */
+    private fun hasTimedOutExtra(intent: Intent?): Boolean =
+            intent != null && intent.hasExtra(StringTable.lookup(14944))
 
     companion object {
         /**
